The teenager-mode entry prompt always swallows the back key, so the user must tap one of its two buttons. That suits the forced prompt shown on startup, but a caller that opens the prompt as an optional suggestion has no way to let the user back out. Add an opt-in setting, passed as a boolean intent extra named "allow_back", that lets the back key dismiss the prompt exactly as the "know" button does, limit-state refresh included. Launches without the extra must keep the back key blocked, and one back press must never refresh the limit state twice.

Today the activity blocks the back key in two ways. `onBackPressed` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK` before it reaches `super.onKeyDown`. Its comment says that together these leave only the two buttons as exits. The header comment says the same. Neither the blocking nor its scope depends on how the prompt was launched, so every caller gets the hard, modal behaviour.

The prompt is started from at least two places, and both use a plain `Intent` with no extras. One is the zenvario manager and the other is the real-name auth screen. A setting that is absent by default therefore keeps both exactly as they are. A caller that wants a dismissible prompt only has to put one boolean on its intent. I read it once in `onActivityReady` with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)` and store it in a private `allowBack` field. The key is a public constant so callers don't retype the string. Its value "allow_back" is new and nothing stored or sent to a server depends on it.

The important decision is what "back dismisses" should mean. I could let the key through to `super.onKeyDown` or call `super.onBackPressed()`. That would close the activity without calling `ZenvaRioManager.getInstance().updateLimitState()`. The "know" handler does call it, and its javadoc says closing the prompt refreshes the limit state first. A back exit that skips the refresh would leave the limit state stale in a way that the "know" button does not allow. So when back is allowed, it goes through `onKnowClick()`, which refreshes and then finishes. The enter path is not a candidate: back should never start the password flow.

Both back entry points have to agree, because which one fires depends on the platform. On the key path, `onKeyDown` consumes the event without starting tracking, so the framework probably never follows up with `onBackPressed`. On newer systems, back dispatch can reach `onBackPressed` without passing through `onKeyDown` at all. I route both through one private method, `dismissByBackIfAllowed`. It returns early when `allowBack` is false or when `isFinishing()` is already true. The finishing check handles the edge case where both callbacks fire for one gesture: `onKnowClick` calls `finish()`, so the second call sees the activity finishing and does not call `updateLimitState` again. It also covers a back press that lands just after a button tap has already finished the activity.

`onKeyDown` still returns true for `KEYCODE_BACK` in both modes. When back is allowed, the dismissal has already happened through `onKnowClick`, and passing the key to `super` would risk a second, unrefreshed close. Every other key code still reaches `stubBoolean()` and `super.onKeyDown` unchanged.

Take a launch with no extra, as both current callers do. `allowBack` is false. A back key press enters `onKeyDown`, calls `dismissByBackIfAllowed`, which returns at once, and the method returns true. Nothing happens, as now. A direct `onBackPressed` also does nothing, as the empty body does now. Now take a launch with `allow_back` set to true. The same key press calls `onKnowClick()`: the limit state is refreshed, `stubBoolean()` runs and the activity finishes. If `onBackPressed` then arrives, `isFinishing()` is true and it returns without a second refresh.

Besides the new field, constant and helper, the comments need to change. The header sentence claiming the back key is blocked becomes "blocked by default" and mentions the extra. The `onKeyDown` comment no longer claims only the two buttons exit. The Chinese note in `onBackPressed` gains the exception. The button wiring, the password intent with type 1 and the stub placeholders stay as they are.

A test should pin down three cases. First, a launch without the extra ignores back on both the `onKeyDown` and `onBackPressed` paths and leaves the activity running. Second, a launch with the extra true finishes on back and calls `updateLimitState` exactly once, even when both callbacks are delivered. Third, a back press with the extra true never starts `SetTeenagerPasswordActivity`.

@@ -1,8 +1,9 @@
 /*
  * Entry prompt for teenager mode with two choices. Dismissing asks ZenvaRioManager to
  * updateLimitState and closes the prompt. Entering opens SetTeenagerPasswordActivity at its first
- * step and also closes the prompt. The back key is blocked, so one of the two buttons has to be
- * used.
+ * step and also closes the prompt. The back key is blocked by default, so one of the two buttons
+ * has to be used; a caller may set the allow-back extra so that back dismisses the prompt the same
+ * way the first button does.
  */
 package app.core.antiaddiction.ui.teenager;
 
@@ -22,8 +23,15 @@
 import app.client.main.ui.base.BaseActivity;
 
 public class TeenagerModeEntryActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the back key dismisses the prompt like the know button;
+     * when absent or false the back key stays blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     public TextView tvKnow;
     public TextView tvEnterTeenagersMode;
+    private boolean allowBack;
 
     @Override
     public int getContentLayoutId() {
@@ -42,6 +50,7 @@
 
     @Override
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         tvEnterTeenagersMode = findViewById(R.id.tv_enter_teenagers_mode);
         stubBoolean();
         tvKnow = findViewById(R.id.tv_know);
@@ -74,18 +83,32 @@
 
     @Override
     public void onBackPressed() {
-        // 阻断返回键事件
+        // 阻断返回键事件，除非启动时允许返回关闭
+        dismissByBackIfAllowed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK, together with the empty onBackPressed, leaves only the two
-        // buttons as exits.
+        // Consuming KEYCODE_BACK keeps the platform from closing the prompt on its own; back only
+        // dismisses it when the caller allowed that, and then the same way the know button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissByBackIfAllowed();
             return true;
         }
         stubBoolean();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a back press as the know button when the launching intent allowed it. The finishing
+     * check keeps a back press delivered through both callbacks from refreshing the limit state
+     * twice.
+     */
+    private void dismissByBackIfAllowed() {
+        if (!allowBack || isFinishing()) {
+            return;
+        }
+        onKnowClick();
     }
 
     // 占位方法，无实际作用
